Once the level passes wave 20, every further wave still drops three fires. The win is only checked from wave 21, so the player must empty the grid while fires keep coming. After the final wave, waves should place no fires, so that clearing the remaining fires wins the level.

Right now `doWave` places its base fire with 1 on every call. From wave 16 the final `else` branch adds two fires with 2, and nothing caps this. Meanwhile `isWon` only passes the grid result through when `wave>20`, and `getProgress` reaches 1.0 at wave 21. So at wave 21, 22 and later, each wave still places one fire with 1 and two with 2, three in all, exactly as at wave 16. The player can only win by having an empty grid at a moment between waves, while three fresh fires keep arriving. The level never lets up once its goal is reached. The wave count is probably advanced by the base class around the `doWave` call. Either way, a guard on `wave>20` inside `doWave` stops fires from the same wave value at which `isWon` starts looking at the grid.

I put the guard after `lastWave = time`, so the wave timing that the base class probably reads from `lastWave` keeps running and the wave count keeps climbing toward the win check. I considered capping only the extras, or stopping waves in the base class. Capping the extras still leaves one fire per wave. The base class is shared with other levels. The cutoff belongs to this level's schedule, so it lives here.

Three places hold the number 20 or its successor: the guard, `isWon` and `getProgress`. I name it once as a private constant, so the three can no longer drift apart. `getProgress` divides by the constant plus one, which is still 21.0, and `isWon` compares with the constant, which is still 20. Neither result changes.

The header comment and the inline schedule comments claim fires on every wave and "16 and up two". Both become false, so they now say 16–20 and no fires after wave 20. Some examples: wave 13 still gives five fires and wave 20 still three. Wave 21 gives three fires today and none after the change. A test should pin down that a `doWave` at wave 21 or later adds no fires, while wave 20 still adds three.

@@ -1,8 +1,8 @@
 /*
  * Level 11 uses an 8-by-5 grid with 15 coins, a crop on each of the five bottom-row cells, an
- * observatory at row 6, column 3, and firstWave returning 1. Every wave places a base fire and,
- * from wave 3, extra fires chosen by the wave count, with a four-fire surge on wave 13. A grid win
- * counts only after wave 20.
+ * observatory at row 6, column 3, and firstWave returning 1. Every wave up to wave 20 places a base
+ * fire and, from wave 3, extra fires chosen by the wave count, with a four-fire surge on wave 13.
+ * Waves after 20 place no fires; a grid win counts only after wave 20.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -68,8 +68,11 @@
     	return 1;
     }
     
+    /** the last wave that places fires; from the next one on a cleared grid wins */
+    private static final int FINAL_WAVE = 20;
+
     /**
-     * places a number of fires based on the current wave count
+     * places a number of fires based on the current wave count, up to FINAL_WAVE
      * @param time the current level time
      * @param g is the GameGrid
      */
@@ -77,11 +80,16 @@
     protected void doWave(long time, GameGrid g){
         lastWave = time;
 
-    	// This fire with 1 is placed on every wave, so waves 0–2 have one fire and later waves add
-    	// to it.
+    	// Waves after FINAL_WAVE only count towards the win; they place no more fires, so the
+    	// player can clear the grid.
+    	if (wave>FINAL_WAVE)
+    		return;
+
+    	// This fire with 1 is placed on every wave up to FINAL_WAVE, so waves 0–2 have one fire
+    	// and later waves add to it.
     	placeOneFire(g,time,1);
     	// Extras by wave: 3–5 one with 0; 6–7 two with 0; 8–9 one with 1; 10–12 one with 2; 13
-    	// four with 2; 14–15 one; 16 and up two. Wave 13 totals five fires.
+    	// four with 2; 14–15 one; 16–20 two. Wave 13 totals five fires.
     	if (wave>=3){
     		if (wave<6){
     			placeOneFire(g,time,0);
@@ -120,13 +128,13 @@
      * Methods to gather general information about the level
      */
     public float getProgress(){
-        // Wave 21 gives 1.0, the same wave from which isWon reports the grid result.
-        return Math.min(1.f,(float)wave/(21.f));
+        // Wave FINAL_WAVE+1 gives 1.0, the same wave from which isWon reports the grid result.
+        return Math.min(1.f,(float)wave/(FINAL_WAVE+1.f));
     }
 
     
     public boolean isWon(GameGrid g){
-        return wave>20?g.isWon():false;
+        return wave>FINAL_WAVE?g.isWon():false;
     }    
 
 	@Override
